The bills list takes its PelbeZa response once, when the adapter is created. If the response arrives late, changes or goes away while the cards are on screen, the only way to reflect it is to build a new adapter, which binds every card again from scratch. We want to hand the adapter a new response, or none, while it is in use. Only the cards whose buttons can depend on the response should refresh, and then only their buttons, leaving icon, status, date and amount alone. Screens that pass the response at construction must keep working unchanged.

The adapter receives `stimulus` as a `private val` in its constructor, so the response it starts with is the response it keeps. `onBindViewHolder` passes that value to `bindItem` for every row. If the adapter is created with null because the response is not there yet, every card is bound with null, and nothing on the adapter can correct that later.

The effect shows up in `bindActions`. The PelbeZa button needs two things: a status whose `hasBarcode` is true, and a non-null `stimulus`. With null the condition is false, `showPelbeZa` is never called, and a card with such a status has the barcode button but no PelbeZa button. The lambda given to `showPelbeZa` also captures the response of that bind, so even a card that has the button keeps reporting the old response until it is bound again.

Today the caller's remedy is a new adapter. The accounts view holder builds `PaymentItemsAdapter` with the fragment's context, the bills, the response and the fragment as listener, so picking up a later response means repeating that construction and attaching the result. This rebinds headers that have not changed, and it probably loses whatever expanded state the cards hold as well. I want the adapter to accept the response while it is live.

The smallest step would be to make `stimulus` a `var` and call `notifyDataSetChanged`. I reject that because it sends every visible row through a full bind, including the icon, status text, date and amount, none of which use the response. `RecyclerView` already has a finer tool: `notifyItemChanged` with a payload, which lets the adapter see that only one aspect of the row is out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

So I add `updateStimulus`, which stores the new response and notifies the rows it can affect, with `STIMULUS_PAYLOAD` as the payload. The constructor parameter changes from `val` to `var`, but it stays private and in the same position, so existing construction code compiles and gets the same first bind. `bills` stays as it is, because replacing the list is a separate matter that would raise questions about row identity.

Which rows can the response affect? Only those whose status has a barcode, since for any other row the PelbeZa condition is false whatever the response is. That rule now matters in two places, when choosing rows to notify and when choosing buttons to show. I put it in one function, `offersBarcode`, so that the two cannot drift apart. It asks `InvoiceHelper` exactly what `bindActions` asks today, and `bindActions` evaluates it once into `hasBarcode` instead of repeating the expression for both buttons.

On the receiving side I override the `onBindViewHolder` that takes payloads. If the list of payloads is non-empty and every entry is `STIMULUS_PAYLOAD`, only the buttons are bound again. In every other case the call goes to `super`, which forwards to the two-argument version and does the full bind. The non-empty check is essential, because `all` returns true on an empty list, and an ordinary first bind arrives with an empty list. Without the check, a fresh holder would take the partial path before its `item` is set.

The partial path is `bindStimulus` on the holder. It stores the response and runs `bindActions` against the `item` the holder already shows, so the buttons always belong to the bill in the header. Reading the lateinit `item` there is safe because `RecyclerView` delivers payloads only to a holder that is already bound. A recycled or newly created holder gets an empty list and therefore a full bind. I record that ordering in the comment that already explains the lateinit fields.

The holder already has a `stimulus` field that `bindItem` assigns, while `bindActions` receives the same value separately as a parameter. I let `bindActions` read the field and drop the parameter, so both paths into it work from one source. The field is mutable, so Kotlin will not smart-cast it. A local `response` solves this, and it also means the click callback reports the same response whose `name` and `text` are on the button.

`bindItem` looks up the `ExpandableLastAccountView` on each call and stores it in a local that shadows `itemView`. The partial path needs the same view, so I look it up once, when the holder is created, and keep it as `accountView`. The id and the layout do not change. The lookup now happens slightly earlier, before the first bind rather than during it.

Take three bills whose statuses give `hasBarcode` true, false and true, and an adapter built with a null response. Under the present lines no card has a PelbeZa button, and it stays that way for the life of the adapter. Under the new lines, calling `updateStimulus` with a response whose `name` is "Offer" and `text` is "Details" notifies positions 0 and 2. Those two cards call `showPelbeZa("Offer", "Details")`, and position 1 is not touched.

Now let the response go away, so `updateStimulus(null)` is called on that same adapter. Positions 0 and 2 are notified again. `bindActions` hides the options first and then shows only those that match, so the PelbeZa button does not come back while the barcode button does. This is why the partial path runs all of `bindActions` instead of only the PelbeZa step: calling `showPelbeZa` alone could add the button but never remove it. When both the old and the new response are null, no card can change, so the method returns early.

Two cases deserve care. Cards off screen need no special handling, because their next full bind reads the adapter's current `stimulus`. The method calls `notifyItemChanged`, so like any notification it belongs on the main thread and outside a layout pass, and I state that in its comment. Whether `hideOptions` disturbs a card that is open at that moment depends on the view class and still has to be checked on a device. It is the same call every recycled card goes through already.

A test should pin down which positions are notified, using an adapter data observer: the barcode rows and no others, each with a payload, and nothing at all for null to null. It should also bind one holder fully, rebind it with the payload, and check that the header setters are not called a second time while the PelbeZa button appears, changes its text or disappears. A last check is that an empty payload list, or one with a foreign entry, still gives a full bind. The screen can switch to the new method later, and until then it gets what it gets today.

@@ -4,6 +4,10 @@
  * row position to ItemViewHolder.bindItem. bindItem derives a CalteLinEnum from the item, fills
  * the header from it, and then shows action buttons according to InvoiceHelper checks on the
  * item's status. Each button calls back into PaymentItemsListener with the item.
+ *
+ * The PelbeZaResponse may arrive, change or go away while the list is on screen. updateStimulus
+ * swaps it on the live adapter and rebinds only the action buttons of the cards it can affect;
+ * their headers are left as they are.
  */
 package app.expandable
 
@@ -26,7 +30,7 @@
 class PaymentItemsAdapter(
     private val context: Context,
     private val bills: ArrayList<PaymentItemsItemDomain>,
-    private val stimulus: PelbeZaResponse?,
+    private var stimulus: PelbeZaResponse?,
     private val listener: PaymentItemsListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,6 +54,41 @@
         item?.let { itemViewHolder.bindItem(it, stimulus, position) }
     }
 
+    /**
+     * A card whose only pending change is the PelbeZa response gets its action buttons rebound and
+     * nothing else. Any other change, or an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the first bind has to be ruled out explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === STIMULUS_PAYLOAD }) {
+            (holder as ItemViewHolder).bindStimulus(stimulus, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the PelbeZa response, or clears it with null, and refreshes the buttons of the
+     * cards that depend on it. Call it on the main thread and outside a layout pass, like any
+     * other adapter notification.
+     */
+    fun updateStimulus(stimulus: PelbeZaResponse?) {
+        // With no response before or after, no card offers PelbeZa either way.
+        if (this.stimulus == null && stimulus == null) {
+            return
+        }
+        this.stimulus = stimulus
+        bills.forEachIndexed { position, item ->
+            if (offersBarcode(item, context)) {
+                notifyItemChanged(position, STIMULUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return bills.size
     }
@@ -61,8 +100,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * item and calteLin are lateinit and set at the top of bindItem. bindAccountHeader and
-         * bindActions read them, so they must run after those assignments.
+         * bindActions read them, so they must run after those assignments. bindStimulus relies on
+         * them too, so it may only be called on a holder that bindItem has already filled.
          */
+        private val accountView: ExpandableLastAccountView =
+            itemView.findViewById(R.id.exp_view_item)
         private var stimulus: PelbeZaResponse? = null
         lateinit var item: PaymentItemsItemDomain
         lateinit var calteLin: CalteLinEnum
@@ -74,13 +116,21 @@
         ) {
             this.item = itemDomain
             this.stimulus = stimulus
-            val itemView = itemView.findViewById<ExpandableLastAccountView>(R.id.exp_view_item)
             // The enum derived from the item supplies the header's icon, status text and colour,
             // and that colour is shared by the icon, status and amount.
             calteLin = CalteLinEnum.getType(itemDomain)
-            itemView.setBackgroundOptions(R.color.backGroundGray)
-            bindAccountHeader(itemView)
-            bindActions(itemView, stimulus, position)
+            accountView.setBackgroundOptions(R.color.backGroundGray)
+            bindAccountHeader(accountView)
+            bindActions(accountView, position)
+        }
+
+        /**
+         * Rebinds only the action buttons, for the item this card already shows. The header does
+         * not depend on the response, so it is not touched.
+         */
+        fun bindStimulus(stimulus: PelbeZaResponse?, position: Int) {
+            this.stimulus = stimulus
+            bindActions(accountView, position)
         }
 
         private fun bindAccountHeader(itemView: ExpandableLastAccountView) {
@@ -116,7 +166,6 @@
 
         private fun bindActions(
             itemView: ExpandableLastAccountView,
-            stimulus: PelbeZaResponse?,
             position: Int
         ) {
             // Options are hidden first, and then only the ones matching this item are shown again.
@@ -133,17 +182,19 @@
                 }
             }
 
-            // Needs both a barcode state and a non-null response. Both name and text come from the
-            // response captured for this bind.
-            if (helper.lastAccountStateFromStatus(item.status).hasBarcode && stimulus != null) {
-                itemView.showPelbeZa(stimulus.name, stimulus.text) {
-                    listener.onPelbeZaLoaded(item, stimulus)
+            // Needs both a barcode state and a non-null response. Name, text and the callback all
+            // use the response captured for this bind.
+            val hasBarcode = offersBarcode(item, context)
+            val response = stimulus
+            if (hasBarcode && response != null) {
+                itemView.showPelbeZa(response.name, response.text) {
+                    listener.onPelbeZaLoaded(item, response)
                 }
             }
 
             // The barcode button depends only on the status, so it shows even when there is no
             // PelbeZa response.
-            if (helper.lastAccountStateFromStatus(item.status).hasBarcode) {
+            if (hasBarcode) {
                 itemView.showBarCode {
                     listener.onPaymentItemDetail(item)
                 }
@@ -157,4 +208,18 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row whose only change is the PelbeZa response.
+        private val STIMULUS_PAYLOAD = Any()
+
+        /**
+         * Whether the item's status has a barcode. PelbeZa is offered only on such items, so this
+         * also tells which cards a new response can affect.
+         */
+        private fun offersBarcode(item: PaymentItemsItemDomain, context: Context): Boolean {
+            val helper = InvoiceHelper.getInstance(item, context)
+            return helper.lastAccountStateFromStatus(item.status).hasBarcode
+        }
+    }
 }
